The divider along the top edge of the price footer does not look the same on every device. Its thickness in dp depends on the screen density, and half of it lies above the footer's own bounds, so a parent that clips cuts that half off. It should be 1dp thick on every screen, lie entirely inside the footer, and still span the full width.

The divider in `FooterPrice` is drawn by `drawLine` with `strokeWidth = 3f` and both endpoints at y = 0. Inside `drawBehind` these values are raw pixels, while everything around them is in dp. That is the first fault: 3px is 3dp at a density of 1, 1dp at a density of 3, and only 0.75dp at a density of 4. The second fault is the position. A stroke is centred on its path, so a path at y = 0 puts half of the thickness above the row. `drawBehind` does not clip, so that half appears only if no parent clips and nothing drawn later covers it.

I want the thickness expressed in dp and converted with `toPx()` in the draw scope, with the path moved down by half of the converted value. I choose 1dp because it equals the present 3px at a density of 3, so the line keeps its intended weight there. Keeping `3f` and only moving the path would cure the clipping but leave the thickness dependent on density. Clipping the row itself would make things worse, because it would always cut the upper half off.

While the endpoints are being rewritten, I also place `drawBehind` before the padding. At present it follows the padding, so `size.width` is the padded width, and the endpoints have to add and subtract `16.dp.toPx()` to get back to the edges. That repeats the padding value in the drawing code, and the line would be wrong if only one of the two were changed. Drawn before the padding, the line simply runs from 0 to `size.width`. The horizontal span stays the same, and since `drawBehind` takes no part in measurement, the 70dp height and the space for the children do not change either.

Take a 360dp wide footer at a density of 3. Today the content is 984px wide, the line runs from x = 1032 to x = -48 relative to that content, and the stroke covers y = -1.5 to y = 1.5. Under a clipping parent only 1.5px of it remains. With the new lines it runs from x = 0 to x = 1080 relative to the row and covers y = 0 to y = 3. At a density of 1 the stroke goes from 3px to 1px, and at a density of 4 it goes from 3px to 4px, so both become 1dp.

The visible effect is therefore a thinner line on low densities, a thicker one on very high densities, and a shift down by half a stroke. A right-to-left layout needs no special handling, because the line covers the whole width. A useful test would render the footer inside a clipping parent at two densities, and check that the light gray band starts at the top pixel row, is 1dp high and reaches both side edges.

@@ -29,6 +29,9 @@
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 import com.valraren.tda.ui.theme.primitives.tuiTypeButton
 import com.valraren.tda.utils.testTag
+
+// In dp rather than pixels, so the top divider looks equally thick at every screen density.
+private val FooterDividerThickness = 1.dp
 
 /**
  * The caller's modifier carries the row weight. The test tag is a resource string resolved through
@@ -97,19 +100,20 @@
   Row(
       modifier = modifier
           .height(70.dp)
-          .padding(start = 16.dp, end = 16.dp)
-          // Top divider line, reaching over the horizontal padding on both sides
+          // Top divider line. drawBehind precedes padding, so size.width is the full row width.
           .drawBehind {
-            // Because drawBehind follows padding, x = 0 is the inner edge of the start padding. In
-            // a 360dp row with 328dp of content, the line runs from -16dp to 344dp and so spans
-            // the full width, 3px thick at y = 0.
+            // A stroke is centred on its path. At y = 0 its upper half would lie outside the row,
+            // where a clipping parent cuts it off, so the path sits half a stroke lower. At 3px
+            // per dp, the line covers y = 0 to y = 3px.
+            val strokeWidth = FooterDividerThickness.toPx()
             drawLine(
                 color = Color.LightGray,
-                start = Offset(16.dp.toPx() + size.width, 0f),
-                end = Offset(-16.dp.toPx(), 0f),
-                strokeWidth = 3f
+                start = Offset(0f, strokeWidth / 2),
+                end = Offset(size.width, strokeWidth / 2),
+                strokeWidth = strokeWidth
             )
-          },
+          }
+          .padding(start = 16.dp, end = 16.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
     // The lambda is composable, so LocalContext is read wherever a child calls it during
